A reflection made only of blanks gets past the empty check. So does one padded with spaces or trailing newlines. The study-reflection screen sends it to the server and then stores it locally unchanged. This is common with Chinese input methods, which type the full-width space, and Java's String.trim() does not remove that character either.

Leading and trailing blanks, including full-width and non-breaking spaces, should be ignored before the text is checked. A reflection that is blank after this should get the existing "please enter" prompt. The text that is sent and the text that is stored should be the cleaned one, so both always match.

Today `sendStudyRealize` checks the raw `content` with `TextUtils.isEmpty`. That is true only for null or a zero-length string. A string of three spaces, a lone newline, or two ideographic spaces (U+3000) therefore passes. `Utils.containsEmoji` then runs on the same raw text. Probably nothing in it treats whitespace as an emoji, so that text reaches `mIStudyRealizeModel.sendStudyRealize(content, ...)`. On success, `insertItem(content)` writes it to the local store. The result is an empty-looking reflection on the server and an empty-looking row in the list that `getStudyRealizeFromDB` later hands to the view. Text with stray leading or trailing blanks is kept as typed, so it shows up oddly indented in that list.

The obvious fix is `content.trim()`, but it is not enough here. `String.trim()` only strips characters at or below U+0020. The full-width space U+3000, which Chinese input methods commonly produce, and the non-breaking space U+00A0 both survive it. For a Chinese student app, trim alone would leave the most likely case of a "blank" reflection unfixed.

So I add a small private static helper, `trimContent`. It walks in from both ends while a character counts as blank, and returns the substring in between. A second small helper, `isBlank`, decides what blank means: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second adds space separators such as U+00A0. Both helpers live in the presenter because this is where input is validated. The model and the view stay untouched, and the `IStudyRealizePresenter` signature does not change. The activity that builds this presenter keeps calling `sendStudyRealize` with whatever the text field holds.

Inside `sendStudyRealize`, I compute `final String text = trimContent(content)` once, before any check. It has to be final because the anonymous `SendStudyRealizeCallBack` captures it. The empty check, the emoji check, the model call and `insertItem` all use `text`. Using the same value for sending and storing matters: the local record should be exactly what the server accepted, not a padded variant of it. Only blanks at the two ends are removed. Line breaks and spaces inside the reflection stay, so a multi-paragraph entry keeps its layout.

Null input stays safe. `trimContent(null)` returns null, and `TextUtils.isEmpty(null)` is still true, so the info toast "请输入学习体会！" shows exactly as it does today. The emoji rule is unaffected by trimming. An emoji anywhere in the middle is still inside `text`, and stripping blanks cannot create or remove one, so the error toast fires for the same inputs as before.

Two examples. The input "\u3000\u3000" is two ideographic spaces. Today it passes both checks, `showProgress` runs, the request goes out, and on success a blank row is stored. With the new lines, `text` becomes "", the info toast appears, and no progress, request or insert happens. The input "  今天学了分数\n" today is sent and stored with the two leading spaces and the trailing newline. Afterwards, both the request and the stored row carry "今天学了分数".

Two comments need touching. The header comment describes what `sendStudyRealize` does, so it should say that surrounding blanks are stripped first and that the cleaned text is what gets sent and stored. The comment in `sendSuccess` should say that the record written is the same trimmed text that was sent. Its statements about a failed send leaving the database alone stay true.

A test should pin down several things. Whitespace-only input, including U+3000 and U+00A0, must never reach the model. Surrounding blanks must be removed while internal newlines are kept. The string given to `insertItem` must equal the string given to the model's `sendStudyRealize`. Null and "" must still produce the info toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the study-reflection screen. sendStudyRealize validates the text, sends it through
- * StudyRealizeModel, and on success stores it locally and closes the view. getStudyRealizeFromDB
+ * Handles the study-reflection screen. sendStudyRealize strips surrounding blanks (including
+ * full-width and non-breaking spaces), validates the text, sends the cleaned text through
+ * StudyRealizeModel, and on success stores that same text locally and closes the view. getStudyRealizeFromDB
  * reads all stored reflections from the DAO and hands them to the view. Content therefore reaches
  * the local store only after a successful send.
  */
@@ -29,21 +30,23 @@
 
     @Override
     public void sendStudyRealize(final String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Blank-only input counts as empty, and what is sent and stored carries no padding.
+        final String text = trimContent(content);
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showInfoToast("请输入学习体会！");
-        } else if (Utils.containsEmoji(content)) {
+        } else if (Utils.containsEmoji(text)) {
             ToastUtils.showErrorToast("暂不支持输入Emoji表情!");
         } else {
             mView.showProgress();
-            mIStudyRealizeModel.sendStudyRealize(content, new IStudyRealizeModel.SendStudyRealizeCallBack() {
+            mIStudyRealizeModel.sendStudyRealize(text, new IStudyRealizeModel.SendStudyRealizeCallBack() {
                 @Override
                 public void sendSuccess() {
                     if (mView != null) {
                         mView.hideProgress();
                         // The local record is written only after the server accepts it, and only
-                        // while the view is still attached. A failed send leaves the database
-                        // unchanged.
-                        mIStudyRealizeModel.insertItem(content);
+                        // while the view is still attached. It holds the same trimmed text that was
+                        // sent. A failed send leaves the database unchanged.
+                        mIStudyRealizeModel.insertItem(text);
                         mView.finishView();
                     }
                 }
@@ -68,4 +71,28 @@
             mView.initData(list);
         }
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space typed by Chinese input
+     * methods and the non-breaking space, which String.trim() leaves in place. Blanks inside the
+     * text are kept. Returns null for null input.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
